Result lets callers transform and consume the success side directly, but the failure side has no matching operations. Turning a failure into a different failure type, which the class documentation names as a main use, has to go through `or` with a lambda that wraps the new value back into a failure. Reacting to a failure means unwrapping `peekFailure()`. Handling both outcomes means an if/else over `isPresent()` and `get()`.

The failure side should be as direct to work with as the result side, including mapping it, consuming it, and reducing either outcome to one value. Existing behaviour must stay unchanged.

Result holds exactly one of two Optionals, `result` or `failure`, and the constructor enforces that rule. On the success side it offers a full set of operations. `mapResult` transforms the value and passes a failure through. `flatMap` replaces it with a whole new Result. `ifResult` consumes it. `filter` can turn it into a failure. The failure side has far fewer. `or` replaces a failure with a whole new Result, `orMapFailure` turns a failure into a result value, and `orElseThrow` turns it into an exception. Besides that there are `getFailure`, `peekFailure`, `isFailure` and `containsFailure` for inspection.

The class Javadoc says a Result can carry an exception of one context to a caller that expects a different failure type. The natural operation for that is mapping the failure value while keeping the result untouched. That operation does not exist today. The shortest way to do it is `or(f -> Result.failure(mapper.apply(f)))`. That works, but it makes the caller build the wrapper by hand. It also reads as if the failure were being recovered from, when it is only being translated.

Consuming a failure has the same gap. Somewhere in the program a caller logs a failure with `result.peekFailure().ifPresent(...)`. That is the failure-side mirror of `ifResult`, but it goes through the raw Optional because `ifFailure` is missing. Code that needs to react to both outcomes has to branch on `isPresent()` or `isFailure()` and then call `get()` or `getFailure()`. Several callers do this. Each of those accessors can throw, so the branch is easy to get wrong.

I plan four new public methods. `mapFailure(Function<F, G>)` is the mirror of `mapResult`. `ifFailure(Consumer<F>)` is the mirror of `ifResult`. `ifResultOrElse(Consumer<R>, Consumer<F>)` invokes exactly one of two consumers. `fold(Function<R, T>, Function<F, T>)` reduces either side to a value of a common type. All four serve one purpose: the failure side, and the pair of sides together, become as direct to handle as the result side is now. I keep the file's style. Parameter types are plain `Function<F, G>` without wildcards, as in `mapResult` and `or`. The `}else {` spacing matches. Explanatory comments sit above the lines they explain.

`mapFailure` follows `mapResult` closely, with the roles of the two slots swapped. If `failure` is present, the mapper is applied and its output goes into `failure(...)`. Otherwise the existing result value is rewrapped with `result(result.orElseThrow())`, because the failure type parameter changes from F to G. The same reasoning is why `or` and `mapResult` build new instances. The call `result(result.orElseThrow())` resolves to `result(R)` and not to the Callable or Runnable overloads. R is an unbounded type variable, and `or` already relies on this with `result(result.get())`. `orElseThrow()` here is Optional's method, and it cannot throw in this branch because the constructor guarantees exactly one side is set. The field comment says as much about the `failure.orElseThrow` calls, and the new code stays consistent with it.

A null returned by the failure mapper behaves the same way as in `mapResult`. `Optional.of` inside `failure(...)` throws a NullPointerException, and that exception propagates instead of becoming a failure. I state this in a comment next to the call, because a caller might otherwise expect `mapFailure` to capture the NullPointerException the way `result(Callable)` captures a thrown Throwable. I considered wrapping the mapper call in a try/catch. I rejected it because there is no failure of type G to put a caught Throwable into, and `mapResult` makes the same choice.

I considered expressing `mapFailure` as `or(f -> failure(failureMapper.apply(f)))` inside the class. It would be correct. However, the explicit branch reads the same way as `mapResult`, which makes the symmetry obvious, and it avoids an extra lambda.

`ifFailure` is one line, `failure.ifPresent(consumer)`, mirroring `ifResult`. `ifResultOrElse` branches on `result.isPresent()` and passes the value to exactly one consumer. I name it after `Optional.ifPresentOrElse` so the semantics are familiar. I do not name it `ifPresentOrElse` itself, because Result's own `isPresent` refers to the result side, and "ResultOrElse" keeps that mapping clear.

`fold` is the most general of the four. `orMapFailure(m)` is effectively `fold(r -> r, m)`. Unlike `mapResult`, `or` and `flatMap`, `fold` does not wrap its output in a Result. Its output can therefore be null without anything throwing, which I note in its Javadoc. Exactly one mapper runs, and the other is never touched. A test should check that the unused mapper is not invoked on either side, for example by passing a mapper that throws.

Besides the four methods, a few comments need care so that the documentation stays true. The class Javadoc lists only factory methods today. I add a second list that pairs the result-side and failure-side operations, so a reader finds `mapFailure` next to `mapResult` and `or` next to `flatMap`. The Javadoc of `or` refers only to `mapResult`. I add a reference to `mapFailure`, because that is the lighter alternative when only the failure value changes. `orMapFailure` gains a reference to `fold`. `mapResult`, `ifResult` and `flatMap` gain references to their failure-side counterparts. No existing method body changes, and no existing signature or return value changes. Every current call, such as `orMapFailure`, `mapResult`, `containsFailure` and `peekFailure`, keeps compiling and returns what it does today.

Take `Result.failure("timeout")` as an example. Translating that failure into an exception today requires `.or(f -> Result.failure(new IllegalStateException(f)))`. With the new method, `.mapFailure(IllegalStateException::new)` gives a Result whose `toString` is `Failure[java.lang.IllegalStateException: timeout]`. For `Result.result(5)`, `mapFailure` never calls the mapper and returns a new Result that prints `Result[5]` and equals `Result.result(5)`. `fold(r -> "ok " + r, f -> "bad")` on that same value returns the string "ok 5". On the failure it returns "bad".

One edge case concerns the shared `SUCCESS` instance returned by `result(Runnable)`. Its static type is `Result<?, ? extends Throwable>`. Calling `mapFailure` on it works through wildcard capture, and the result branch rewraps `true` into a fresh instance. That is harmless, since `equals` compares values. `ifFailure` on it simply does nothing.

Tests should cover `mapFailure` on both sides, including that the result value is carried over unchanged and that a null from the mapper raises a NullPointerException. They should check that `ifFailure` and `ifResultOrElse` invoke the right consumer exactly once and never the other. They should check that `fold` returns each mapper's output, including null, and never calls the mapper for the absent side.

@@ -24,6 +24,19 @@
  * <li>{@link #failure(java.lang.Object) } creates a Result instance with no result, only with
  *   a failure value.</li>
  * </ul>
+ * <p>
+ * Both sides can be worked with directly:
+ * <ul>
+ * <li>{@link #mapResult(java.util.function.Function) } and {@link #mapFailure(java.util.function.Function) }
+ *   transform one side and pass the other one through.</li>
+ * <li>{@link #flatMap(java.util.function.Function) } and {@link #or(java.util.function.Function) }
+ *   replace one side with a whole new Result.</li>
+ * <li>{@link #ifResult(java.util.function.Consumer) }, {@link #ifFailure(java.util.function.Consumer) }
+ *   and {@link #ifResultOrElse(java.util.function.Consumer, java.util.function.Consumer) } consume
+ *   whichever value is present.</li>
+ * <li>{@link #fold(java.util.function.Function, java.util.function.Function) } reduces either side
+ *   to a single value of a common type.</li>
+ * </ul>
  *
  * @param <R> result type
  * @param <F> failure type
@@ -171,6 +184,7 @@
      * @param failureMapper to be applied on the failure value of the current Result
      * @return either a new Result with the existing result or the Result mapped from the failure object
      * @see #mapResult(java.util.function.Function)
+     * @see #mapFailure(java.util.function.Function)
      */
     public <G> Result<R, G> or(Function<F, Result<R, G>> failureMapper) {
         if (result.isPresent()) {
@@ -191,6 +205,7 @@
      *
      * @return either the existing result or the mapped failure object
      * @see #mapResult(java.util.function.Function)
+     * @see #fold(java.util.function.Function, java.util.function.Function)
      */
     public R orMapFailure(Function<F, R> failureMapper) {
         // orElseGet calls the mapper only when no result is present.
@@ -255,6 +270,7 @@
      *
      * @param mapper to be applied on the success value of the current Result
      * @return a new Result instance with the result object mapped according to the mapper
+     * @see #mapFailure(java.util.function.Function)
      */
     public <S> Result<S, F> mapResult(Function<R, S> mapper) {
         if (result.isPresent()) {
@@ -269,17 +285,64 @@
     }
     
     /**
+     * If there is a failure object in this Result, the mapping function is applied and its output is wrapped as a failure.
+     * <p>
+     * If there is a result object in this Result, it is returned in the new Result. The mapper function is not applied.
+     * <p>
+     * This hands a failure of one context to a caller that expects a different failure type,
+     * e.g. wrapping a Throwable into a domain specific exception.
+     *
+     * @param failureMapper to be applied on the failure value of the current Result
+     * @return a new Result instance with the failure object mapped according to the mapper
+     * @see #mapResult(java.util.function.Function)
+     * @see #or(java.util.function.Function)
+     */
+    public <G> Result<R, G> mapFailure(Function<F, G> failureMapper) {
+        if (failure.isPresent()) {
+            // A null from the mapper makes Optional.of throw, and that exception is not turned
+            // into a failure.
+            return failure(failureMapper.apply(failure.get()));
+        }else {
+            // Rewrapped because the failure type changes from F to G; the result value itself is
+            // reused.
+            return result(result.orElseThrow());
+        }
+    }
+    
+    /**
      * If there is a result object in this Result, the consumer is invoked on it.
+     * @see #ifFailure(java.util.function.Consumer)
      */
     public void ifResult(Consumer<R> consumer) {
         result.ifPresent(consumer);
     }
     
     /**
+     * If there is a failure object in this Result, the consumer is invoked on it.
+     * @see #ifResult(java.util.function.Consumer)
+     */
+    public void ifFailure(Consumer<F> consumer) {
+        failure.ifPresent(consumer);
+    }
+    
+    /**
+     * Invokes exactly one of the consumers: resultConsumer on the result object, or failureConsumer
+     * on the failure object. The other consumer is not invoked.
+     */
+    public void ifResultOrElse(Consumer<R> resultConsumer, Consumer<F> failureConsumer) {
+        if (result.isPresent()) {
+            resultConsumer.accept(result.get());
+        }else {
+            failureConsumer.accept(failure.orElseThrow());
+        }
+    }
+    
+    /**
      * If there is a result object in this Result, the mapper is applied to it and its Result is returned.
      * Otherwise a new Result with the current failure is returned.
      *
      * @return either the result mapped by the mapper, or the same failure as the current failure
+     * @see #or(java.util.function.Function)
      */
     public <S> Result<S, F> flatMap(Function<R, Result<S, F>> mapper) {
         if (result.isPresent()) {
@@ -287,6 +350,25 @@
             return mapper.apply(result.get());
         }else {
             return failure(failure.orElseThrow());
+        }
+    }
+    
+    /**
+     * Reduces this Result to a single value: resultMapper is applied to the result object, or
+     * failureMapper to the failure object. Exactly one of the mappers is applied.
+     * <p>
+     * Unlike the other mapping methods, the output is not wrapped in a Result, so it may be null.
+     *
+     * @param resultMapper to be applied on the success value of the current Result
+     * @param failureMapper to be applied on the failure value of the current Result
+     * @return the output of whichever mapper was applied
+     * @see #orMapFailure(java.util.function.Function)
+     */
+    public <T> T fold(Function<R, T> resultMapper, Function<F, T> failureMapper) {
+        if (result.isPresent()) {
+            return resultMapper.apply(result.get());
+        }else {
+            return failureMapper.apply(failure.orElseThrow());
         }
     }
 
